The home tab loads its recommendations and favourite courses only once, when its view is first built, and then keeps that cached view. If a user removes or adds a favourite on the collection page, or the recommendations change, and then comes back to the home tab, it still shows the old rows until the app restarts. The home tab should fetch both lists again each time it becomes visible after the first load, and show the fresh results in place of the old ones, never duplicated. A failed refresh should keep what is already on screen.

The fragment inflates its view once and caches it in mView. Everything inside the `if (mView == null)` block, including the two presenter calls whose Disposables go into mListDisposable, runs a single time per fragment instance. After that, onCreateView just hands back the cached view. Nothing else in the fragment ever calls getRecommendList or getMyCollectionList again, so the favourites and recommendations are fixed at whatever the first responses returned.

That matters because the "all favourites" row routes to "/phonePath/myCollection", and the course pages the rows open are probably where favourites get toggled too. Those are separate ARouter destinations, so when the user returns, this fragment resumes with an unchanged mListCollection. Take someone with 15 favourites. The first response fills the list with indices 0–9, so 10 rows. If they unfavourite eight courses elsewhere and come back, the server would now return 7, but the tab still shows the original 10, including courses that are no longer favourites.

The success callbacks make a naive fix dangerous. getRecommendListSuccess appends one row per practice and one per measure to mListRecommend. getMyCollectionSuccess appends up to ten entries to mListCollection. Neither clears first, and the field comments say so outright: "rows appended here show up" and "Each successful response appends at most ten entries." That is harmless only because each callback runs once. A recommend response with 3 practices and 2 measures gives 5 rows today. If I simply requested again, a second identical response would give 10, every recommendation twice. So each successful response has to replace the list's contents rather than extend it. Since both adapters hold these same list instances, I clear and refill the lists in place instead of swapping in new ones. The clear goes inside the `getCode() == 1` branch, after parsing. A failed request, or a response with another code, then leaves the rows that are already shown, which is the behaviour I want for a flaky network.

Next is when to reload. Coming back from another activity calls onResume. The main page probably switches tabs by showing and hiding fragments, and in that case switching back to home calls onHiddenChanged(false), not onResume. I handle both. onResume also fires on the very first appearance, right after onCreateView has already started the initial requests, and reloading there would double the first load. So I keep an mIsFirstResume flag: the first onResume only flips it, and later ones reload. With show/hide tabs, onResume also reaches hidden fragments when the activity resumes, so onResume reloads only when !isHidden(). The hidden tab catches up through onHiddenChanged when it is shown. onHiddenChanged also checks the flag, so a show that arrives before the first resume does not start a second initial load.

I considered pulling fresh data only from the collection screen's side, for instance by having the main page call into the static mPhoneTabHomePageFragment the way it already calls refreshHeaderManager. That would tie the freshness of this tab to every page that can change a favourite, and each of those pages would have to remember to do it. Reloading when the tab becomes visible keeps the concern inside the fragment that owns the lists. It also covers recommendations, which may change for reasons no other page knows about. I leave refreshHeaderManager and the static reference exactly as they are, so the main page's use of them still compiles and behaves the same.

In-flight requests need care. If the user bounces in and out quickly, an earlier request may still be pending when a new one starts. Because each success now replaces the list, an out-of-order older response would overwrite newer data. Before re-requesting, I dispose whatever is in mListDisposable and clear it, then add the new Disposables. That same loop already sits in onDestroy, so I move it into a small private helper and call it from both places. onDestroy keeps the same effect: every pending Disposable is disposed and the list is emptied. The two presenter calls from onCreateView likewise move into a helper, so the first load and every reload issue exactly the same pair of requests, recommend first and then collection, as today.

The reload helper returns early when mView or mHomePagePresenter is still null. Visibility callbacks on a fragment whose view was never built then cannot reach a presenter that does not exist yet. Since the view is cached and never rebuilt, mIsFirstResume belongs to the fragment instance, just like mView.

Walking the example through the new code: the first load with 15 favourites still shows 10 rows, because the 10-entry cap is unchanged. After the user drops to 7 favourites and returns, onResume sees mIsFirstResume already false and the tab not hidden. It disposes anything pending and requests again. getMyCollectionSuccess clears the list and adds all 7, and the adapter is notified, so 7 rows show. For recommendations, a repeated response with 3 practices and 2 measures now gives 5 rows on every load instead of growing.

Errors stay as they are. getRecommendListError stays silent. getCollectionError still shows the load-failed toast, which now means a toast can appear on each return to the tab while the network is down. I accept that, because it matches how the collection failure is already reported, and I am not changing any toast text. The recommend and collection click handlers index into the same lists by position. After a refresh they index into the new contents, which lines up with what the adapters display once notifyDataSetChanged has run.

Several comments become false and must be corrected. The file header says the two requests start only from the setup. The mListDisposable comment says it is filled only on the first onCreateView. The two list comments describe appending. The collection success comment says entries "are added" without saying the old ones go away. I rewrite each of these to describe the refresh and the replacement. The comment inside onCreateView about not re-requesting stays true, because it describes onCreateView itself.

A test should pin down several things. The first onResume after creation issues no extra requests. A later onResume on a visible fragment issues exactly one recommend request and one collection request. A hidden fragment's onResume issues none, but onHiddenChanged(false) does. Two successive successful collection responses of 15 and then 7 leave 7 entries, not 17. A rejected response after a good one leaves the earlier entries untouched. Disposables from a superseded reload end up disposed.

@@ -2,8 +2,9 @@
  * Home tab screen that shows the user's avatar and name, a horizontal list of recommended courses
  * and measurements, up to ten favourite courses per loaded response, and a headband connection
  * icon. The view is inflated and set up only once per fragment instance and cached in mView. The
- * presenter's two requests are started from that setup, and their results come back through the
- * PhoneTabHomePageView callbacks, which parse the JSON into the lists shared with the adapters.
+ * presenter's two requests are started from that setup and started again whenever the tab becomes
+ * visible after that, and their results come back through the PhoneTabHomePageView callbacks,
+ * which parse the JSON and replace the contents of the lists shared with the adapters.
  * Row clicks route to course or measurement pages by module_id. The request disposables are kept
  * so onDestroy can cancel them, and onDestroy also clears the static instance reference.
  */
@@ -77,9 +78,15 @@
     private View mView;
     /**
      * Holds every Disposable returned by the presenter, so that onDestroy can cancel any request
-     * still in flight. It is filled only on the first onCreateView.
+     * still in flight. It is filled on the first onCreateView and emptied and refilled on every
+     * reload, so it only ever holds the latest pair of requests.
      */
     private List<Disposable> mListDisposable = new ArrayList<>();
+    /**
+     * True until the first onResume. That resume follows the requests started in onCreateView, so
+     * only later resumes and shows reload the lists.
+     */
+    private boolean mIsFirstResume = true;
     private SPUtils mSPUserInfo;
     /**
      * Created with this fragment as its view, so the presenter's success and error callbacks land
@@ -99,16 +106,16 @@
     /********************** 推荐，收藏**********************/
     private LinearLayoutManager mRecommendLayoutManager; // 推荐布局管理器
     /**
-     * The recommend adapter holds this same list instance, so rows appended here show up once
-     * notifyDataSetChanged runs. Type 0 rows carry a course and type 1 rows carry a measurement
-     * item.
+     * The recommend adapter holds this same list instance, so rows put here show up once
+     * notifyDataSetChanged runs. Each successful response replaces all rows. Type 0 rows carry a
+     * course and type 1 rows carry a measurement item.
      */
     private List<MyRecommendDetailBean> mListRecommend = new ArrayList<>(); // 推荐列表集合
     private MyRecommendAdapter mMyRecommendAdapter; // 推荐列表适配器
     private LinearLayoutManager mLayoutManager; // 布局管理器
     /**
      * The collection adapter holds this same list instance, and clicks index into it by position.
-     * Each successful response appends at most ten entries.
+     * Each successful response replaces the entries with at most ten new ones.
      */
     private List<RelaxSubmoduleChildCourseBean> mListCollection = new ArrayList<>(); // 收藏列表集合
     private MyCollectionCourseAdapter mMyCollectionAdapter; // 收藏列表适配器
@@ -155,9 +162,7 @@
             initMyCollectionRecyclerView();
 
             // 加载数据
-            mListDisposable.add(mHomePagePresenter.getRecommendList());
-
-            mListDisposable.add(mHomePagePresenter.getMyCollectionList());
+            requestHomePageData();
 
             // 【设备连接】初始化
             mHeadHoopStatusManager = new PsyLibHeadHoopStatusManager(mContext, getActivity(), mIvEquipmentIcon);
@@ -175,6 +180,70 @@
         // Replaces the manager with a new one built from the same context, activity and icon. It
         // relies on onCreateView having already set mContext and mIvEquipmentIcon.
         mHeadHoopStatusManager = new PsyLibHeadHoopStatusManager(mContext, getActivity(), mIvEquipmentIcon);
+    }
+
+    /**
+     * @param
+     * @return void
+     * @description 界面重新可见时刷新推荐与收藏
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the requests from onCreateView. A hidden tab waits until it is
+        // shown again, which onHiddenChanged handles.
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            return;
+        }
+        if (!isHidden()) {
+            reloadHomePageData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !mIsFirstResume) {
+            reloadHomePageData();
+        }
+    }
+
+    /**
+     * @param
+     * @return void
+     * @description 重新加载推荐与收藏，先取消仍在进行的请求，避免旧结果覆盖新结果
+     */
+    private void reloadHomePageData() {
+        if (mView == null || mHomePagePresenter == null) {
+            return;
+        }
+        disposeRequests();
+        requestHomePageData();
+    }
+
+    /**
+     * @param
+     * @return void
+     * @description 请求推荐列表与收藏列表
+     */
+    private void requestHomePageData() {
+        mListDisposable.add(mHomePagePresenter.getRecommendList());
+        mListDisposable.add(mHomePagePresenter.getMyCollectionList());
+    }
+
+    /**
+     * @param
+     * @return void
+     * @description 取消所有仍在进行的请求
+     */
+    private void disposeRequests() {
+        for (Disposable disposable : mListDisposable) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mListDisposable.clear();
     }
 
     /**
@@ -244,12 +313,7 @@
     public void onDestroy() {
         // Cancelling pending requests stops their callbacks from touching the views of a destroyed
         // fragment.
-        for (Disposable disposable : mListDisposable) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        mListDisposable.clear();
+        disposeRequests();
         // The reference is cleared only if it still points to this instance, so a newer fragment
         // that has replaced it keeps its own reference.
         if (mPhoneTabHomePageFragment == this) {
@@ -295,6 +359,9 @@
         // A code of 1 means success. This branch expects the data object and both of its lists to
         // be present. Any other code shows the load-failed toast.
         if (httpBaseBean.getCode() == 1) {
+            // Each response replaces the rows, so a reload does not repeat them. A failed or
+            // rejected reload never gets here and keeps the rows already shown.
+            mListRecommend.clear();
             // 加载课程数据
             for (int i = 0; i < httpBaseBean.getData().getRecommend_practices().size(); i++) {
                 MyRecommendDetailBean temp = new MyRecommendDetailBean();
@@ -340,7 +407,9 @@
                 });
         if (httpBaseBean.getCode() == 1) {// 加载数据
             List<RelaxSubmoduleChildCourseBean> list = httpBaseBean.getData();
-            // For 15 favourites, only indices 0–9 are added. For 7 favourites, all 7 are added.
+            // The previous entries are dropped first, so a reload shows only the latest favourites.
+            mListCollection.clear();
+            // For 15 favourites, only indices 0–9 are kept. For 7 favourites, all 7 are kept.
             if (list.size() > 10) { // 数据大于10，只取前10条
                 for (int i = 0; i < 10; i++) {
                     mListCollection.add(list.get(i));
